The filter popup lets the user pick any number of tags, and callers have no way to cap that. The map screen's filter would be easier to use, and lighter on the server, if a caller could set a maximum number of specific tags. The first "no limit" tag should not count toward it. The cap should be enforced when the user taps a tag and when a saved state is restored, and the user should get a short notice when a tap is refused. Existing callers that set no cap must behave exactly as today.

Today a tag tap goes through toggleSelect. Tapping index 0 selects it alone. Tapping any other index first clears index 0. If the tapped tag is already selected, the method counts every selected tag and unselects it only when more than one is on. If it is not selected, it is switched on. Nothing in that path limits how many tags can be on at the same time. With a list like no-limit, A, B, C, the user can end up with A, B and C all selected, and onClick then hands "A,B,C" to the listener.

resetData has the same gap. It clears every tag and splits the saved string on commas. Then it selects every tag whose text equals one of the parts. A saved string that names more tags than the screen should allow is restored in full, whatever the screen would accept from a tap.

The map screen creates the popup, calls setTags with its options, and calls resetData with its saved selection before showing it. A cap therefore has to work both before and after setTags, and it has to hold across resetData. Callers that never ask for a cap must see no difference. So the cap defaults to 0, meaning unlimited, and every new check short-circuits on maxTagCount <= 0.

The cap needs a public entry point, so I add a setter in the same chaining style as setTags and setConfirmListener, returning this. Negative values are clamped to 0 so they also mean "no cap" and do not act as a nonsense limit. If the setter runs when the current selection already exceeds the new cap, it trims the selection and refreshes the adapter. The adapter is created in initViews from the constructor, so it always exists when the setter runs. If setTags has not been called yet, the tag list is empty, the trim loop does nothing and no refresh happens.

Three private helpers keep the rule in one place. countSelectedTags counts selected tags from index 1 onward, so the no-limit entry never counts toward the cap. isAtLimit is true only when a cap is set and that count has reached it. trimToLimit walks the list in order and keeps the first maxTagCount selected tags. It unselects the rest and reports whether anything changed. Walking in list order makes the trim deterministic and independent of the order of parts in the saved string.

In toggleSelect the existing inline counting loop becomes a call to countSelectedTags. That is equivalent. The old loop ran over the whole list, but only after index 0 had been cleared on the line above, so index 0 never contributed. The "selectCount > 1" rule therefore gives the same answer as before.

The new branch sits before index 0 is cleared. It fires only when the tapped tag is not yet selected and the cap is already reached. In that case I return early and leave the selection untouched, including index 0, because the tap is refused and should have no side effects.

One case deserves different treatment: a cap of 1. Refusing the tap would strand the user. The only selected tag cannot be turned off, because of the "never empty" rule, so the only way to switch from B to C would be to tap no-limit first and then C. For a cap of 1 the natural reading is single choice. The tap selects the new tag, clears every other specific tag and index 0, and refreshes the adapter. For larger caps, silently dropping a previous pick would be surprising, so those taps show a short toast with the limit and change nothing. The toast uses the platform Toast with the popup's activity as context, the same object already passed to FlexboxLayoutManager. The text is a literal in Chinese, like the file's comments, and it names the limit.

In resetData the trim runs after the matching loops and before the existing notifyDataSetChanged, so a single refresh covers both steps. When data is empty, only index 0 is selected and the trim changes nothing, because it skips index 0. When no part matches any tag, nothing is selected, as before. The cap does not touch that behaviour and this task does not change it.

onClick needs no change. By the time the confirm button is pressed, every path that can select tags respects the cap, so the comma-joined result follows from the state as before. The Javadoc on toggleSelect and resetData and the class header comment describe the tag rules, so I extend each with the cap. They would otherwise be incomplete about what a tap or a restore does.

Here is an example with tags no-limit, A, B, C, a cap of 2, and A and B selected. Today a tap on C turns C on, and confirm yields "A,B,C". With the cap, the tap hits isAtLimit because two specific tags are on and the cap is 2. It shows the toast and returns, and confirm still yields "A,B". Tapping A in that state is unaffected: two are on, so A is turned off and confirm yields "B".

A second example: resetData("C,A,B", -1, -1) with a cap of 2. Today it selects A, B and C. With the cap, the match loop selects all three, then trimToLimit walks index 1 (A), index 2 (B) and index 3 (C). It keeps A and B and clears C, and the adapter is refreshed once. With a cap of 1 and B selected, tapping C leaves only C selected, and confirm yields "C".

I considered enforcing the cap only in onClick, by truncating the result string. That would let the screen show selections the listener never receives, which is worse than refusing the tap. I also considered disabling unselected chips once the cap is reached. That needs a flag on FlexBoxBean and adapter support that this file does not control, so a refusal with a toast is the option that stays inside this class.

A test should pin down several cases. With no cap, taps and restores behave exactly as before. A tap beyond the cap leaves the selection unchanged. A cap of 1 swaps the selection. A restore with more matches than the cap keeps the earliest tags in list order. Lowering the cap through the setter trims an existing selection. The no-limit tag is never counted, so with a cap of 1, tapping index 0 and then a specific tag still works.

@@ -2,7 +2,9 @@
  * Filter popup that collects a fee choice, a gender choice and a set of tag selections, and hands
  * them to a listener when confirmed. The two radio groups write costType and sexType through their
  * change listeners. Tag taps go through toggleSelect, which keeps the first tag as an exclusive
- * "no limit" entry. setTags fills the shared tags list that the FlexBoxAdapter was built on,
+ * "no limit" entry and honours an optional cap on how many other tags may be selected at once
+ * (set with setMaxTagCount, 0 meaning no cap). setTags fills the shared tags list that the
+ * FlexBoxAdapter was built on,
  * resetData pushes a saved state back into the tags and radio buttons, and onClick turns the
  * current state into a comma-joined tag string. Tags and a confirm listener must be set before the
  * confirm button is pressed.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,9 @@
 
     // 性别：不限 女 男
     private int sexType = -1;
+
+    // 最多可选的标签数（不含第一项不限），0 表示不限制
+    private int maxTagCount = 0;
 
     public FilterPopupWindow(BaseActivity activity) {
         super(activity);
@@ -188,6 +194,8 @@
      * selects it alone. Tapping another index clears index 0 and then toggles that tag, except
      * that a selected tag stays on when it is the only one selected. Example: with only B
      * selected, tapping B leaves B selected; with B and C selected, tapping B leaves only C.
+     * When a cap is set and already reached, tapping an unselected tag replaces the selection if
+     * the cap is 1, and otherwise shows a short notice and changes nothing.
      */
     private void toggleSelect(int position) {
         if (position == 0) {
@@ -195,14 +203,23 @@
                 tags.get(index).setSelect(index == position);
             }
         } else {
+            if (!tags.get(position).isSelect() && isAtLimit()) {
+                if (maxTagCount == 1) {
+                    // 单选：直接替换当前选中的标签
+                    for (int index = 1, size = tags.size(); index < size; index++) {
+                        tags.get(index).setSelect(index == position);
+                    }
+                    tags.get(0).setSelect(false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // 已达上限：保持原选择，仅提示
+                    Toast.makeText(activity, "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             tags.get(0).setSelect(false);
             if (tags.get(position).isSelect()) {
-                int selectCount = 0;
-                for (int i = 0, length = tags.size(); i < length; i++) {
-                    if (tags.get(i).isSelect()) {
-                        selectCount++;
-                    }
-                }
+                int selectCount = countSelectedTags();
                 if (selectCount > 1) {
                     tags.get(position).setSelect(false);
                 }
@@ -217,7 +234,8 @@
      * Restores a saved state. data is a comma-joined tag string like the one onConfirm receives,
      * and the codes use the same -1/0/1 scheme. Empty data selects the first tag, so tags must
      * then hold at least one entry. Otherwise each tag whose text equals a split part is selected,
-     * and parts that match no tag are ignored.
+     * and parts that match no tag are ignored. When a cap is set, only the first matching tags in
+     * list order up to the cap stay selected.
      */
     public void resetData(String data, int costType, int sexType) {
         // 标签
@@ -239,6 +257,7 @@
                 }
             }
         }
+        trimToLimit();
         adapter.notifyDataSetChanged();
         
         // 资费
@@ -267,6 +286,57 @@
         return this;
     }
 
+    /**
+     * Caps how many tags besides the first one can be selected at once; 0 or less removes the cap.
+     * When the current selection is already above the new cap, only the first selected tags in
+     * list order are kept. Returns this so it can be chained with setTags.
+     */
+    public FilterPopupWindow setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, 0);
+        if (trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Counts the selected tags after the first one, so the no-limit entry never counts.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int index = 1, size = tags.size(); index < size; index++) {
+            if (tags.get(index).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtLimit() {
+        return maxTagCount > 0 && countSelectedTags() >= maxTagCount;
+    }
+
+    /**
+     * Deselects tags after the first one that go beyond the cap, walking the list in order, and
+     * reports whether anything changed. Does nothing when no cap is set.
+     */
+    private boolean trimToLimit() {
+        if (maxTagCount <= 0) return false;
+        boolean changed = false;
+        int kept = 0;
+        for (int index = 1, size = tags.size(); index < size; index++) {
+            if (tags.get(index).isSelect()) {
+                if (kept < maxTagCount) {
+                    kept++;
+                } else {
+                    tags.get(index).setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popupwindow_filter;
